A request for this call accepts any `max-records` value, although the input is annotated with a range that starts at 1. A zero or negative count is stored silently, so the mistake only shows up later, far from the code that made it. Both ways of setting the value should refuse a count below 1 with an `IllegalArgumentException`, leaving the earlier value in place. The message should name the call, the input and the bad value, and help someone whose larger count turned negative when cut down to an `int`. Null must still mean unset, and valid counts must work as before.

The input `max-records` carries `@Range(min = "1", max = "2^32-1")`, but the setter beneath it assigns whatever it is given. The chaining `withMaxRecords` does the same. The comment on the field says so outright: nothing in the class checks the range, and a value of 0 or below is stored unchanged. So the class states a limit and then ignores it.

The cost is in where the mistake surfaces. A caller who computes a page size and arrives at 0 gets a perfectly normal request object back. Whatever goes wrong afterwards happens when the request is used, probably in the code that turns it into a call or on the system that answers it. By then the stack trace no longer points at the arithmetic that produced the 0. The best moment to complain is the moment the value is handed over, because the caller is still on the stack.

The lower bound is the only one that needs a comparison. The annotated upper bound is 2^32-1, which is 4294967295, while the parameter is an `Integer` and tops out at 2147483647. No `Integer` can exceed the annotated maximum, so a test against it would never fire. I would rather say that in a comment beside the constants than write a dead condition that suggests otherwise.

That mismatch between type and range does create a trap worth handling in the message. Someone reading the annotation may reasonably want the full 4294967295, hold it in a `long`, and cast it to fit the parameter. The cast yields -1. A message that merely says -1 is too small would puzzle them, since they never wrote -1. So for negative values the text also gives the unsigned reading of the same 32 bits and the largest value the field accepts.

Take `withMaxRecords(-1)` as the first example. Under the present lines the field becomes -1 and the request is returned as though all were well. Under the new lines the call throws an `IllegalArgumentException` reading "name-mapping-unix-group-get-iter: max-records must be at least 1, or null to leave it unset, but was -1; if it was narrowed from a long, the intended count may have been 4294967295, but the largest value accepted here is 2147483647". The hint is worded as a possibility, because -1 may equally be a deliberate attempt at "no limit".

Take `setMaxRecords(0)` as the second. Today the field becomes 0. With the check the message stops after "but was 0", without the hint about narrowing. A `long` of 4294967296 would also narrow to 0, but a plain zero is far more often an empty or uninitialised count, and guessing at a wrapped value there would mislead more people than it helps.

Null has to go through untouched. The input is marked `@Optional`, and the field is boxed precisely so that null can mean unset. The check therefore looks for null before it unboxes, which also keeps it from failing with a `NullPointerException` on a value that is legitimate. The message mentions null as well, since a caller passing 0 or -1 to mean "no preference" needs to know the accepted way to say that.

I considered clamping a bad count to 1, or quietly turning it into null. Both would hide the error and change what the caller asked for: a request for 0 records would become a request for one record, or one with no stated limit. Neither is something this class should decide. Refusing is the honest answer, and it agrees with the range already declared on the input.

Another possibility is to widen the parameter to `Long`, so that the whole annotated range becomes expressible. That would alter the signature of `withMaxRecords`, which is marked `@Override` and so is fixed by the interface, and it would break anyone reading the getter as an `Integer`. Adding a second method that takes a primitive `long` is worse still, because a literal such as 10 would then resolve to it by widening instead of boxing. The type stays as it is, and the message explains its limit.

An unchecked exception is the natural fit for the same reason. The overriding method cannot add a checked exception that the interface does not declare, and a bad argument is a programming mistake rather than a condition to recover from. The response classes in the program name this request only as a type parameter, so they compile exactly as they do now. If some framework code fills requests through the setter by reflection, it will probably see the exception wrapped, and it still has to be checked that such code reports the cause.

Both entry points should share one check so that they cannot drift apart. A small private method that returns the value when it is acceptable lets each of them keep a single assignment. It also settles the order of events: the check runs before the assignment, so a rejected value leaves the field holding whatever it held before. A caller that catches the exception and carries on has a request that is still consistent. Building the text goes into its own method, which keeps the condition readable.

One path remains outside the check. The class is `Serializable`, and default deserialization restores the field directly without going through the setter. I could refuse bad values there too, but a request saved earlier with a 0 would then stop loading, and that is a larger change of behaviour than better feedback to callers calls for. I leave it alone and state it in the comment on the field, so that nobody reads the new check as a guarantee about every instance.

Some comments become false or incomplete with this. The field comment claiming that nothing checks the range has to be rewritten. The class comment says any field may stay null, which still holds, but it should now add that a count that is given must be at least 1. The Javadoc for both ways of setting the value should declare the exception, because that is the part a caller will notice.

A test should pin down the boundary first: 1 and `Integer.MAX_VALUE` are accepted and read back unchanged, 0 and -1 are refused, through both the setter and the chaining method. It should confirm that null clears a value set earlier. It should set 50, attempt 0, catch the exception and see that 50 is still there. For the messages, it is enough to check that the call name, the input name and the offending value appear, that -1 brings up 4294967295, and that 0 carries no such hint. `Integer.MIN_VALUE` makes a good last case, since its unsigned reading is 2147483648, just one above what the field can hold.

@@ -4,7 +4,8 @@
  * GetIterAPIRequest type parameters name NameMappingUnixGroupGetIterResponse as the result and
  * UnixGroupInfo as the record type, and the members marked @Override implement that interface.
  * Each field can be written by a void setter or by a chaining with-method on the same field. All
- * four setters are marked @Optional, so any field may stay null.
+ * four setters are marked @Optional, so any field may stay null. A record limit that is given must
+ * be at least 1; both ways of writing it refuse a smaller one with an IllegalArgumentException.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -35,6 +36,17 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Named in error messages, so that a refused value can be traced to this call and this input.
+  private static final String API_NAME = "name-mapping-unix-group-get-iter";
+  private static final String MAX_RECORDS = "max-records";
+
+  // Lower bound of the annotated max-records range. The upper bound, 2^32-1, needs no check: it
+  // lies above Integer.MAX_VALUE, so no Integer can exceed it.
+  private static final int MIN_MAX_RECORDS = 1;
+
+  // Selects the low 32 bits of a long, which gives the unsigned reading of a negative int.
+  private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
   // desired-attributes
   @Override
   @Input("desired-attributes")
@@ -68,12 +80,20 @@
   }
 
   // max-records
+  /**
+   * <p>max-records</p>
+   *
+   * If the value is refused, the one set before stays in place.
+   *
+   * @param maxRecords to set, at least 1, or null to leave the limit unset
+   * @throws IllegalArgumentException if maxRecords is 0 or negative
+   */
   @Input("max-records")
   @Type("integer")
   @Optional
   @Range(min = "1", max = "2^32-1")
   public void setMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
+    this.maxRecords = checkMaxRecords(maxRecords);
   }
 
   public Integer getMaxRecords() {
@@ -81,18 +101,23 @@
   }
 
   // Boxed so that null can mean unset. The annotated range, written as strings, runs from 1 to
-  // 2^32-1, but nothing in this class checks it, so a value of 0 or below is stored unchanged.
+  // 2^32-1. The setter and the with-method both refuse a value below 1, and an Integer cannot
+  // reach the upper end, so the largest limit that can be stored is Integer.MAX_VALUE.
+  // Deserialization restores the field directly and does not go through that check.
   private Integer maxRecords;
 
   /**
    * <p>max-records</p>
    *
-   * @param maxRecords to set
-   * @return this object
+   * If the value is refused, the one set before stays in place.
+   *
+   * @param maxRecords to set, at least 1, or null to leave the limit unset
+   * @return this object
+   * @throws IllegalArgumentException if maxRecords is 0 or negative
    */
   @Override
   public NameMappingUnixGroupGetIterRequest withMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
+    this.maxRecords = checkMaxRecords(maxRecords);
     return this;
   }
 
@@ -149,6 +174,41 @@
   public NameMappingUnixGroupGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * Checks a record limit before it is stored.
+   *
+   * @param maxRecords the limit to check, may be null
+   * @return maxRecords itself, if it is null or at least 1
+   * @throws IllegalArgumentException if maxRecords is 0 or negative
+   */
+  private static Integer checkMaxRecords(Integer maxRecords) {
+    if (maxRecords == null || maxRecords.intValue() >= MIN_MAX_RECORDS) {
+      return maxRecords;
+    }
+    throw new IllegalArgumentException(
+        describeBadMaxRecords(maxRecords.intValue()));
+  }
+
+  // The annotated range allows counts that only fit a long. Casting such a count to int can make
+  // it negative, so for a negative value the message also gives the count it may have come from.
+  private static String describeBadMaxRecords(int maxRecords) {
+    StringBuilder message = new StringBuilder();
+    message.append(API_NAME)
+        .append(": ")
+        .append(MAX_RECORDS)
+        .append(" must be at least ")
+        .append(MIN_MAX_RECORDS)
+        .append(", or null to leave it unset, but was ")
+        .append(maxRecords);
+    if (maxRecords < 0) {
+      message.append("; if it was narrowed from a long, the intended count may have been ")
+          .append(maxRecords & UNSIGNED_INT_MASK)
+          .append(", but the largest value accepted here is ")
+          .append(Integer.MAX_VALUE);
+    }
+    return message.toString();
   }
 
   // Compares all four fields in declaration order using null-safe EqualsBuilder checks; the two
